Looking up a record's requests at a level does more work than it needs to. The record's value is worked out again for the second part although the record is the same, and temporary objects are allocated even when no batch turns up and the answer is null. Please make this lookup cheaper, above all for records that give nothing, since it probably runs very often and the waste adds up. Callers must notice no difference: same entries, same order, null when there are none, and the existing public static lookup still usable as it is today.

The instance lookup starts by allocating an ArrayList with room for 3 entries, then a two-element array just to loop over record.zzb and record.zzc. For each part it calls the static helper, which begins with Utils.toInt(record) and then casts the field lookup to zzbz again for every request. Only after all that does it check whether the list is empty and, if so, return null.

Two things there are plainly wasted. The value depends on the record passed in, and that is the same object for both parts, so the second computation should only repeat the first. I don't know how expensive Utils.toInt is for this type, but it is paid twice per call regardless of how many requests there are. The other waste is allocation: when no batch passes zzf(), the list, its backing array and the parts array are all garbage by the time null is returned. If many records give nothing at a level, which seems likely, that is the common path.

I want the value worked out once in the instance method and handed down, and the list created only when the first batch is kept. The static helper is public and takes neither a value nor an absent list, so I leave its signature alone and let it delegate to a private method that takes the value and returns the list in use. The public one still computes the value itself and still appends to the list it is given. The alternative of changing its parameters would save a few lines but could break callers elsewhere for no gain.

The cast needs a little care. Today it sits inside the loop, so a lookup of another type fails only if there is at least one request. Moving it ahead of the loop without a check would make a part with no requests throw ClassCastException where it now passes quietly. So the private method returns the list as received when location.zzb.size() is 0, and casts once after that. A null lookup behaves as before too: the cast lets null through and the first call on it fails.

Take a record whose zzb holds two requests, neither giving a batch that passes zzf(), and whose zzc also holds two with the same outcome. At present that costs two Utils.toInt calls, four casts, one array and one list, and the result is null. Afterwards it is one Utils.toInt call, two casts, no array and no list in this method, and the result is still null.

Now take zzb with two requests that both pass and zzc with three of which only the last passes. Today the list ends up with three entries, the two from zzb first. With the new flow the list is created at the first request of zzb, still with capacity 3, gets the second entry, is returned and passed on for zzc, and receives the third. The order is the same, one Utils.toInt call replaces two, and two casts replace five. The zzbu constructor accepts a List, so declaring the variable as List rather than ArrayList is fine, and it never receives null because that case returns earlier.

One assumption needs checking: that Utils.toInt gives the same answer before and after the first part's lookups, meaning those lookups do not alter the record. It would be odd if they did, since both parts are meant to be queried for one record. I also keep reading both parts before computing the value, so a null record still fails on the field access. A null list given to the public helper would no longer fail when a batch is kept, but such a caller could never have read its results, so I accept that.

Tests should pin down a null return with nothing handed to the executor when no batch passes, zzb entries ahead of zzc entries when both contribute, and a hit only in zzc, since there the list is first created during the second lookup. A part without requests combined with a lookup that is not a zzbz should still return without throwing. A direct call to the public helper with a list that already has an entry should append after it.

@@ -3,7 +3,9 @@
  * record's two parts, zzb and zzc, with a null part replaced by zzaq.zzf, it asks the field lookup
  * for a batch for each request. Each batch whose zzf() is true becomes a zzbw entry. When any
  * entries are found, a zzbu task on the executor gets them and a new future, and that future is
- * returned; otherwise null is returned. The state set through zza(state) starts as zzd.zzf.
+ * returned; otherwise null is returned. The record's value is worked out once for both parts, and
+ * the list of entries is only created for the first entry. The state set through zza(state) starts
+ * as zzd.zzf.
  */
 package com.google.android.libraries.maps.bv;
 
@@ -33,37 +35,53 @@
 
     /**
      * Every request in the part is queried with the same level and the value Utils.toInt(record).
-     * Results are appended in request order, and the caller's list gathers both parts.
+     * Results are appended to the caller's list in request order.
      */
     public static void zza(com.google.android.libraries.maps.cz.zze fieldLookup, int level, zzaq location, com.google.android.libraries.maps.lc.zzas record, List<zzbw> results) {
-        int value = Utils.toInt(record);
+        zzb(fieldLookup, level, Utils.toInt(record), location, record, results);
+    }
+
+    /**
+     * The same lookup with the record's value already worked out. A null list stands for no results
+     * so far and is replaced by a new one at the first kept batch. Returns the list in use.
+     */
+    private static List<zzbw> zzb(com.google.android.libraries.maps.cz.zze fieldLookup, int level, int value, zzaq location, com.google.android.libraries.maps.lc.zzas record, List<zzbw> results) {
+        if (location.zzb.size() == 0) {
+            return results;
+        }
+
+        // The lookup is cast to zzbz, so a lookup of any other type fails here, but only when the
+        // part has requests.
+        zzbz lookup = (zzbz) fieldLookup;
 
         for (int i = 0; i < location.zzb.size(); ++i) {
             com.google.android.libraries.maps.lc.zzap request = location.zzb.get(i);
-            // The lookup is cast to zzbz, so a lookup of any other type fails here.
-            com.google.android.libraries.maps.cf.zzav batch = ((zzbz) fieldLookup).zza(request, record, level, value);
+            com.google.android.libraries.maps.cf.zzav batch = lookup.zza(request, record, level, value);
             if (batch.zzf()) {
+                if (results == null) {
+                    results = new ArrayList<>(3);
+                }
                 zzbw entry = new zzbw(request.zzb, batch.zzr, batch);
                 results.add(entry);
             }
         }
 
+        return results;
     }
 
     @Override
     public final com.google.android.libraries.maps.jj.zzae<Void> zza(com.google.android.libraries.maps.lc.zzas record, int level) {
-        com.google.android.libraries.maps.cz.zze lookup = this.zze;
-        ArrayList<zzbw> results = new ArrayList<>(3);
+        zzaq first = record.zzb == null ? zzaq.zzf : record.zzb;
+        zzaq second = record.zzc == null ? zzaq.zzf : record.zzc;
+        // Both parts belong to the same record, so one value serves for both.
+        int value = Utils.toInt(record);
 
-        zzaq location;
         // Both parts are looked up in order, zzb then zzc, into one list, so entries from zzb come
-        // first.
-        for (zzaq part : new zzaq[]{record.zzb, record.zzc}) {
-            location = part == null ? zzaq.zzf : part;
-            zza(lookup, level, location, record, results);
-        }
+        // first. The list stays null until a batch is kept.
+        List<zzbw> results = zzb(this.zze, level, value, first, record, null);
+        results = zzb(this.zze, level, value, second, record, results);
 
-        if (results.isEmpty()) {
+        if (results == null) {
             // Callers get null, not a completed future, when neither part gives a batch, and must
             // check for it.
             return null;
